In the self exam chapter list, each tap flips only one chapter, so a user who wants to be examined on everything studied so far has to tap every step. Let a long press on a row check that step and all steps before it. Chapters that are already checked must stay checked, and each newly checked chapter must be reported like a tapped one. Tapping must work as it does now.

The only gesture a row handles today is the click listener set in `onBind`. It flips `chapter.checked`, hides the keyboard, updates `checkView` and passes that single chapter to `onItemClick`. The rows are numbered steps, so a self exam probably often covers the first few steps without a gap, and reaching that state takes one tap per chapter. A held press gives no shortcut: with no long click listener on `itemView`, releasing it counts as an ordinary click.

I want the long press to check and never uncheck. Toggling every row in the range would invert a mixed selection, which is not what "everything up to here" means. So I collect the positions from 0 to the pressed one whose chapter is unchecked, and work only on those. Each of these chapters goes to `onItemClick` once, in list order. A caller that keeps its own selection by toggling on each callback therefore stays in step, whereas reporting chapters that did not change could remove them from that selection. I leave the constructor alone, because `SelfExamFragment` already builds the adapter with it, and an extra parameter after `onItemClick` could break a trailing lambda.

The tap listener can update `checkView` directly because it only touches its own row. The long press changes other rows as well, and their holders are out of reach from here, so those positions need `notifyItemChanged`. The rebind then sets `checkView.isSelected` from the flag. I set all flags and send all notifications before the first callback, so that a callback which replaces the list cannot shift the positions I am still using. The comment above the click listener has to say that avoiding a rebind applies to the tap only.

Take five chapters with steps 1 and 3 checked, and a long press on step 4, which is position 3. At present the release flips step 4 alone and step 2 stays unchecked. With the new listener, positions 1 and 3 become checked, `onItemClick` runs for step 2 and then for step 4, and step 5 is untouched. If steps 1 to 4 are all checked already, holding step 4 unchecks it today. Afterwards the same press changes no chapter and makes no callback.

Two details matter in the listener. It must return `true`, otherwise the release also fires the click and unchecks the row that was just checked. `adapterPosition` has to be read when the press happens, and it can be `RecyclerView.NO_POSITION` while a row is being removed, in which case nothing should be checked. A test should pin down the mixed selection above with its two callbacks in order, the case where everything is already checked, a long press on the first row affecting only that row, and a plain tap still flipping one chapter in both directions.

@@ -44,6 +44,23 @@
     }
 
 
+    /**
+     * Checks every chapter from the first row up to and including [lastPosition]. Chapters that
+     * are already checked are left alone; each of the others is redrawn and passed to
+     * `onItemClick` once, in list order.
+     */
+    private fun checkChaptersUpTo(lastPosition: Int) {
+        val uncheckedPositions = (0..lastPosition).filter { !getItem(it).checked }
+        val uncheckedChapters = uncheckedPositions.map { getItem(it) }
+
+        // The callbacks run last, so a callback that replaces the list cannot shift the positions
+        // that are still to be redrawn.
+        uncheckedChapters.forEach { it.checked = true }
+        uncheckedPositions.forEach { notifyItemChanged(it) }
+        uncheckedChapters.forEach { onItemClick.invoke(it) }
+    }
+
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<BookChapter>() {
         override fun areItemsTheSame(oldItem: BookChapter, newItem: BookChapter): Boolean {
             return oldItem.id == newItem.id
@@ -85,13 +102,24 @@
 
             checkView.isSelected = chapter.checked
 
-            // The listener is replaced on each bind. It updates the check view directly instead of
-            // calling `notifyItemChanged`, so the row is not rebound.
+            // Both listeners are replaced on each bind. A tap updates the check view directly
+            // instead of calling `notifyItemChanged`, so the row is not rebound.
             itemView.setOnClickListener {
                 chapter.checked = !chapter.checked
                 UiUtil.hideKeyboard(rootLayout)
                 checkView.isSelected = chapter.checked
                 onItemClick.invoke(chapter)
+            }
+
+            // A long press checks this step and all steps before it. It is always consumed, since
+            // the click that would follow on release would uncheck this row again.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    UiUtil.hideKeyboard(rootLayout)
+                    checkChaptersUpTo(position)
+                }
+                true
             }
 
             // The step number is the adapter position plus one, so the row at position 0 reads as
